On the account merging screen, typing the number of an account already in the table does nothing visible, and the operator must walk to its row with the arrow keys. After each entry, the typed account's row should be selected if it is listed, whether just added or already there, so it can be moved or removed directly.

When a typed number has been handled, the present code goes straight to leituraConta and the prompt opens again. addContaNaTabela only adds an account when the model does not already contain it, and its comment says that a repeated number is ignored without a message. The operator therefore gets no sign that the account is there, or where. The keys that move or remove an account probably work on the selected row, so the number just typed is the natural way to point at one.

I put the selection at the end of trataEntradaDados, just before the prompt, instead of inside addContaNaTabela. That method is static and receives the table as a parameter, while selecting a row goes through selecionarIndiceTabela on the instance. A single call after the switch also serves every account type and every outcome. A message for repeated numbers would explain the silence but would interrupt typing and still leave the row to be found.

Suppose the table holds 5, 12 and 8 and the operator types "12". Today the contains check stops the add, nothing is selected and the prompt returns. With the new lines the search matches at index 1 and that row becomes selected. Typing "7" when it is neither listed nor added finds no match, so the search leaves the selection alone. If 7 is added by that entry, its new row is the one selected, which is a visible difference for ordinary entries too.

An account that is listed but refused on a second entry, for instance because it has since been locked, is selected as well, which helps if the operator wants to take it out. I compare the numbers as text, so the comparison does not depend on the numeric type getNumeroConta returns, and a null number matches no numbered account. The comment on addContaNaTabela needs to mention the new outcome. A test should pin down the selected row after a fresh entry, after a repeated one, and after an unlisted number that is rejected.

@@ -270,6 +270,8 @@
                 }
                 break;
         }
+        // Also covers a number that was already listed, which is not added again.
+        selecionarContaNaTabela(numeroConta);
         // Runs whatever the outcome (added, rejected or locked), so the prompt is always reopened.
         leituraConta();
     }
@@ -287,9 +289,24 @@
     }
 
     /**
+     * Selects the row of the account with the given number, so the operator can act on it right
+     * away; the selection stays as it is when the number is not in the table.
+     */
+    private void selecionarContaNaTabela(Long numero) {
+        UnicoTableModelTwo<ContaCliente> modelo = tabelaContas.getModelo();
+        String numeroProcurado = String.valueOf(numero);
+        for (int i = 0; i < modelo.getRowCount(); i++) {
+            if (numeroProcurado.equals("" + modelo.get(i).getNumeroConta())) {
+                selecionarIndiceTabela(i);
+                return;
+            }
+        }
+    }
+
+    /**
      * Fetches the open account again by number and type; it adds nothing when the result, its
      * account or its item list is missing, or when the model already contains that account, so a
-     * number entered twice is ignored without a message.
+     * number entered twice is not added again and trataEntradaDados only selects its row.
      */
     private static void addContaNaTabela(Long numero, TipoPedidoEvlarix tipoPedido, UnicoTableTwo<ContaCliente> tabela) {
         ContaClienteTO contaClienteTO = PdvControl.getPdvControl().getClientEvlarix().buscarContaAberta(numero, tipoPedido);
